The workbench module lets company creation and editing pages pick a city through a shared route, request code and pair of result extras, but nothing equivalent exists for choosing the company's industry. Any page that wants an industry picker would have to hard-code its own path, request code and extra keys. Those could silently disagree between the caller and the picker page, or collide with the existing request codes 1 to 5. Please provide shared constants for an industry choice page, covering its route, request code, result extras and cached list key, and keep the existing comments accurate.

The interface is a registry of strings and ints that must match exactly on both ends. Home builds each route as MCLIENT plus a page path. IntentCode holds request codes 1 to 5, which its comment says are distinct so a starting activity can tell the results apart. Extras holds intent keys whose values equal their own constant names. SpKey holds stored preference keys. The city flow already uses two of these groups: REQUEST_CHOOSE_CITY = 1 for the request, and EXTRA_CITY with EXTRA_CITY_INFO for the data passed back. Company creation and editing, meaning CREATE_COMPANY and ALERT_COMPANY_INFO, are the obvious callers of a picker like that.

An industry picker needs the same four pieces, and today there is nowhere shared to take them from. If a page hard-coded "/workbench/ChooseIndustryActivity" and the picker registered itself under a slightly different spelling, navigation would fail at runtime with nothing caught at compile time. The same risk applies to a made-up request code. Reusing 4 would make a returning industry result look like REQUEST_CHANGE_PIC, the cover change. So the gap is real. Putting the constants here is what the file exists for.

I model the new constants on the city flow rather than inventing a new shape. The route goes into Home as CHOOSE_INDUSTRY = MCLIENT + "/ChooseIndustryActivity", next to the company information routes, so it resolves to "/workbench/ChooseIndustryActivity". The request code goes into IntentCode as REQUEST_CHOOSE_INDUSTRY = 6, the next free value after REQUEST_APP_SCOPE = 5. Its comment changes from "1 to 5" to "1 to 6", because the old text would otherwise be false. The result extras go into Extras as EXTRA_INDUSTRY and EXTRA_INDUSTRY_INFO. They follow the rule that each value equals its constant name, and they mirror EXTRA_CITY and EXTRA_CITY_INFO: the first carries the display name and the second the fuller object the page needs to save.

I considered reusing EXTRA_CITY_INFO or a generic key for the industry result. A page that starts both pickers could then mix up the two results if it reads by key without checking the request code. Separate keys cost nothing and remove that risk. I also considered adding a method to WorkbenchService for opening the picker. Every implementer of that provider would then have to change, while a route constant lets ARouter callers reach the page the same way they reach every other entry in Home. So I leave the provider alone.

The fourth piece is a stored key. An industry list is fairly static, and a picker that has to wait for the network every time it opens would be slow. So SpKey gains KEY_INDUSTRY_LIST = "industry_list", with a short Chinese trailing comment in the same style as the others. The SpKey comment already warns that values are stored keys and must not be respawned under new spellings. That warning applies here too, so I say in the new doc that this string must stay fixed once data is saved under it. No existing key changes, so saved data keeps being found.

Nothing that exists today changes value. MY_COMPANY still resolves to "/workbench/MyCompanyInfoActivity", REQUEST_CHOOSE_CITY is still 1, and EXTRA_CITY_INFO is still "EXTRA_CITY_INFO". Existing callers compile and behave exactly as before. The only things a caller can notice are the five new constants. The picker page itself still has to be registered under the same path in the module that implements it, which I will check when that page is written.

For an example: today a page creating a company has no constant to navigate to an industry picker, and a literal such as "/workbench/ChooseIndustry" would quietly miss a page registered as ".../ChooseIndustryActivity". With the new lines, Home.CHOOSE_INDUSTRY is "/workbench/ChooseIndustryActivity". The page starts it with request code 6. In onActivityResult it distinguishes code 6 from code 1, the city, and reads Extras.EXTRA_INDUSTRY as "EXTRA_INDUSTRY".

A unit test should pin down three things. First, the route equals "/workbench/ChooseIndustryActivity". Second, all IntentCode values, 1 through 6, are pairwise distinct. Third, each Extras value, including the two new keys, equals its field name, which can be checked by reflection over the interface fields. A simple check that KEY_INDUSTRY_LIST is "industry_list" guards the stored format from accidental renames.

@@ -30,6 +30,12 @@
         String KEY_SCORE_START_TIME = "score_start_time";//记录打开评分的开始时间
         String KEY_SCORE_CONTINUOUS_COUNT = "score_continuous_count";//连续登录天数
         String KEY_ISSCORE = "is_score";//是否已经评分
+        /**
+         * Cached industry list for the CHOOSE_INDUSTRY page, so it can show choices before the
+         * network answers; like the keys above, this string must stay fixed once data is saved
+         * under it.
+         */
+        String KEY_INDUSTRY_LIST = "industry_list";//缓存的行业列表
     }
 
     /**
@@ -59,6 +65,13 @@
         String JOIN_COMPANY = MCLIENT + "/JoinCompanyActivity";//加入公司
         String COMPANY_INTRODUCTION = MCLIENT + "/CompanyIntroductionActivity";//公司简介
         String ALERT_COMPANY_INFO = MCLIENT + "/AlertCompanyInfoActivity";//修改公司信息
+        /**
+         * Route to the industry choice page, "/workbench/ChooseIndustryActivity". Pages that
+         * create or alter a company start it with IntentCode.REQUEST_CHOOSE_INDUSTRY and read the
+         * choice back from Extras.EXTRA_INDUSTRY and Extras.EXTRA_INDUSTRY_INFO, the same way the
+         * city is chosen with REQUEST_CHOOSE_CITY.
+         */
+        String CHOOSE_INDUSTRY = MCLIENT + "/ChooseIndustryActivity";//选择所属行业
         String _InviteListActivity = MCLIENT + "/InviteListActivity";//邀请列表
         /**
          * Route to the audit list page.
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Request codes 1 to 5 are distinct so an activity that starts several of these pages can tell
+     * Request codes 1 to 6 are distinct so an activity that starts several of these pages can tell
      * the returned results apart; a new code must not reuse a value already here.
      */
     interface IntentCode {
@@ -95,6 +108,12 @@
         int REQUEST_CHANGE_PIC = 4; //更换主页封面
 
         int REQUEST_APP_SCOPE = 5; //应用范围
+
+        /**
+         * Starts the CHOOSE_INDUSTRY page; kept apart from REQUEST_CHOOSE_CITY so a page that
+         * offers both pickers can tell which result came back.
+         */
+        int REQUEST_CHOOSE_INDUSTRY = 6; //选择所属行业
 
     }
 
@@ -127,6 +146,13 @@
         String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
         String EXTRA_USER_TYPE = "EXTRA_USER_TYPE"; //extra user type
         String EXTRA_CITY_INFO = "EXTRA_CITY_INFO";
+        /**
+         * Industry result extras returned by the CHOOSE_INDUSTRY page for REQUEST_CHOOSE_INDUSTRY:
+         * EXTRA_INDUSTRY carries the display name and EXTRA_INDUSTRY_INFO the full choice, in the
+         * same way as EXTRA_CITY and EXTRA_CITY_INFO for the city.
+         */
+        String EXTRA_INDUSTRY = "EXTRA_INDUSTRY"; //所属行业
+        String EXTRA_INDUSTRY_INFO = "EXTRA_INDUSTRY_INFO";
     }
 
     /**
